The live headlines list can show the same article twice. Each load-more asks for articles starting at a plain position. If new articles are published on top while someone is reading, everything moves down and the next page begins with articles already on screen, which are appended again.

An article that an earlier page already brought should not appear a second time, and scrolling must still move on through the feed even when a whole page holds nothing new. Articles without an h5 url can't be compared and should always be shown. Pull-to-refresh should keep replacing the whole list.

The list is paged by position. The load-more listener sets offset to liveLeadNewAdapter.getItemCount() and calls loadData, which sends that number to getArticleList. When the answer arrives, onSuccess wraps every returned article in a LiveNewLeadSection and, if offset is positive, passes the whole batch to addData. At no point does anything compare the new batch with the rows that are already in the adapter.

That is only safe while the feed stands still. A headline feed probably puts the newest article first, so each article published between two requests pushes every older one down a position. The start of the next page then overlaps the end of the previous one. I still have to check the server's ordering, but the client side is clear from the code: whatever comes back on a later page is appended, repeated or not.

Take a first page of twenty articles, A1 to A20. Two new ones are published before the reader reaches the bottom. The load-more sends offset 20, and position 20 now holds A19, so a page of twenty brings A19 to A38. Today all twenty are appended: the list has forty rows, with A19 and A20 each in it twice, the second pair directly below the first. With the change the two repeats are left out and the list ends at thirty-eight rows, A1 to A38, each once.

To recognise a repeat I need something that identifies an article. The one value this class already relies on for that is the h5 url, which is what a tap on a row opens. Two rows with the same url take the reader to the same page, so for this screen they are the same headline. The response may well carry an id of its own, but I don't want to rest on a getter I would have to guess at, and the url matches what the reader experiences.

Dropping rows has a consequence that is easy to miss. The item count and the position in the server's feed are the same number today, because every received article becomes a row. Once some are left out, they drift apart. In the example the adapter holds thirty-eight rows after forty articles were received. Asking from 38 would fetch A37 and A38 again, which would be filtered, but it wastes part of every following page.

The worse case is a page made only of repeats. Suppose twenty articles are published after the first page loads. Offset 20 then returns A1 to A20 exactly. Today the list simply doubles to forty rows. If I filtered but still took the offset from the adapter, the list would stay at twenty, the next load-more would send 20 again, and the reader could pull forever without getting past it. So the position has to be counted from what was received, not from what was shown.

That is why I keep a separate count of received articles, loadedCount, and let load-more read its offset from there. In the all-repeats case it goes from 20 to 40 while the list stays at twenty rows, and the next request starts at 40, where A21 now sits. When no repeat occurs the count equals the number of rows, so an undisturbed feed produces the same sequence of offsets as now.

In that same case the reader sees the footer close with nothing added, and has to pull once more. I considered requesting the following page automatically. That would start a chain of requests whose length depends on how the server answers, and if it ever returned the same page regardless of offset the chain would not end. One quiet pull in a rare situation is the better trade, and progress is guaranteed because the count has moved.

The set of known urls and the count describe the same thing, namely what has been received since the list was last replaced, so I update them together in one small method that both kinds of page go through. The first page resets both before recording itself. The reset belongs there, at the moment a fresh first page has actually arrived, and not in the refresh listener: if a refresh brings no rows, the old ones remain in the adapter, and the record should still match them.

The comparison runs only against earlier pages. An appended page is filtered first and recorded afterwards, so two articles with the same url inside one page are both kept, as they are today. A shift in the feed can only cause overlap between pages, so a pair within a single page is something the server sent on purpose. For the same reason the first page is never filtered. It replaces the list with everything it contains.

Articles with a null or empty url need care, because treating the missing value as a key would make the second such article look like a repeat of the first and hide it. I simply never put those values in the set. The lookup then finds nothing for them and they are always shown, which is the harmless direction to be wrong in.

Wrapping articles in sections moves out of onSuccess into its own method, since it now has to run on the full first page in one case and on a filtered page in the other. The mapping itself stays as it is: one or two images give type 1, anything else gives type 2. The calls in onSuccess that close the refresh or load-more state, re-enable loading and show the content view keep their order around the new calls. The comments that describe offset as the number of items shown would become untrue, so they change too.

A linear search through the adapter's sections would avoid the extra field, but it would compare every incoming article with every row, and the count is needed in any case. Keeping the set costs one string reference per article, which is nothing next to the rows. Outside this class nothing has to adapt: the screen is opened from two places by a plain start with no extras, and the record lives and dies with the activity's own adapter.

A test should pin down four things with a faked article source. An overlapping second page adds only the unseen articles, in their order. A page consisting wholly of repeats adds no rows, yet the next request starts forty articles in, not twenty. Articles with no url survive on every page. And after a refresh, an article that was known before shows up again in the new first page, with the following load-more starting from that page's size. The image counts 0, 1, 2 and 3 are worth a quick check as well, since that code moves.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of articles in a RecyclerView wrapped by a SmartRefreshLayout. The offset
  * field carries paging state between the listeners and loadData: pull-to-refresh sets it to 0,
- * load-more sets it to the adapter's item count, and loadData sends it as the "offset" parameter
- * to getArticleList. onSuccess wraps each returned article in a LiveNewLeadSection whose type
- * depends on its image count. It then uses offset again to choose between replacing and appending
- * rows, and to pick which refresh state to close. Tapping a row opens the article's h5 url through
- * JsToJumpUtil.
+ * load-more sets it to the number of articles received so far, and loadData sends it as the
+ * "offset" parameter to getArticleList. onSuccess uses offset again to choose between replacing
+ * and appending rows, and to pick which refresh state to close. An appended page leaves out the
+ * articles that an earlier page already brought. Each article shown is wrapped in a
+ * LiveNewLeadSection whose type depends on its image count. Tapping a row opens the article's h5
+ * url through JsToJumpUtil.
  */
 package com.valnovo.live.ui.activity;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //直播间新闻头条
 public class LiveLeadNewsActivity extends BaseActivity {
@@ -50,10 +53,19 @@
     private LiveLeadNewAdapter liveLeadNewAdapter;
     private DividerItemDecoration divider;
     /**
-     * Counts the items already shown; 0 marks a first load or a refresh, and any positive value
+     * Offset of the page being requested; 0 marks a first load or a refresh, and any positive value
      * marks a load-more, which onSuccess reads to pick replace or append.
      */
     private int offset = 0;
+    /**
+     * Articles received since the list was last replaced, counting the repeats that were left out;
+     * the next load-more starts from here.
+     */
+    private int loadedCount = 0;
+    /**
+     * The h5 urls of those articles, used to recognise one that an earlier page already brought.
+     */
+    private final Set<String> shownUrls = new HashSet<>();
 
     @Override
     protected boolean isInitLoadService() {
@@ -114,27 +126,16 @@
             public void onSuccess(BaseResponse<List<LiveNewLeadResponse>> entity) {
 
                 List<LiveNewLeadResponse> data = entity.getData();
-                List<LiveNewLeadSection> liveNewLeadSections = new ArrayList<>();
                 if (data.size() > 0) {
-                    for (LiveNewLeadResponse data2 : data) {
-                        // One or two images give section type 1, while no images or three and more
-                        // give type 2; for example, three images map to type 2.
-                        int size = data2.getImageList().size();
-                        if (size == 1 || size == 2) {
-                            liveNewLeadSections.add(new LiveNewLeadSection(1, data2));
-                        } else {
-                            liveNewLeadSections.add(new LiveNewLeadSection(2, data2));
-                        }
-                    }
                     // A positive offset means load-more, so rows are appended. Otherwise the list
                     // is replaced, setNoMoreData(false) re-enables load-more after an earlier end,
                     // and the content view is shown.
                     if (offset > 0) {
                         mRefreshLayout.finishLoadMore();
-                        liveLeadNewAdapter.addData(liveNewLeadSections);
+                        appendPage(data);
                     } else {
                         mRefreshLayout.finishRefresh();
-                        liveLeadNewAdapter.setNewData(liveNewLeadSections);
+                        showFirstPage(data);
                         mRefreshLayout.setNoMoreData(false);
                         loadService.showSuccess();
                     }
@@ -165,15 +166,69 @@
         });
     }
 
+    /**
+     * Replaces the list with a first page and restarts the record of received articles from it.
+     */
+    private void showFirstPage(List<LiveNewLeadResponse> page) {
+        loadedCount = 0;
+        shownUrls.clear();
+        recordPage(page);
+        liveLeadNewAdapter.setNewData(toSections(page));
+    }
+
+    /**
+     * Appends the articles of a later page that no earlier page has brought. Articles published
+     * since the last request push older ones down, so a page can start with rows already shown.
+     */
+    private void appendPage(List<LiveNewLeadResponse> page) {
+        List<LiveNewLeadResponse> unseen = new ArrayList<>();
+        for (LiveNewLeadResponse article : page) {
+            if (!shownUrls.contains(article.getH5_url())) {
+                unseen.add(article);
+            }
+        }
+        // The whole page is recorded, so the next request moves on even if every row was a repeat.
+        recordPage(page);
+        if (!unseen.isEmpty()) {
+            liveLeadNewAdapter.addData(toSections(unseen));
+        }
+    }
+
+    private void recordPage(List<LiveNewLeadResponse> page) {
+        loadedCount += page.size();
+        for (LiveNewLeadResponse article : page) {
+            // An article without a url cannot be recognised later, so it is never taken as a repeat.
+            String url = article.getH5_url();
+            if (url != null && !url.isEmpty()) {
+                shownUrls.add(url);
+            }
+        }
+    }
+
+    private List<LiveNewLeadSection> toSections(List<LiveNewLeadResponse> articles) {
+        List<LiveNewLeadSection> sections = new ArrayList<>();
+        for (LiveNewLeadResponse article : articles) {
+            // One or two images give section type 1, while no images or three and more give type 2;
+            // for example, three images map to type 2.
+            int size = article.getImageList().size();
+            if (size == 1 || size == 2) {
+                sections.add(new LiveNewLeadSection(1, article));
+            } else {
+                sections.add(new LiveNewLeadSection(2, article));
+            }
+        }
+        return sections;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, 20 shown rows give offset 20, so the next request starts after
-                // them.
-                offset = liveLeadNewAdapter.getItemCount();
+                // For example, 40 received articles give offset 40, even if two of them were
+                // repeats and only 38 rows are shown.
+                offset = loadedCount;
                 loadData();
             }
 
